The login screen shows nothing but default values until all five of its state sources have delivered something. If one source is slow or never emits, the others stay hidden, so even a required upgrade dialog or a ready login form does not appear. Each section should show its real state as soon as its own source delivers, while the remaining sections keep their defaults.

The init block passes five flows to combine, and combine produces nothing until every one of them has emitted at least once. Until then stateFlow holds the all-default LoginViewState it was created with. The five sections of the login screen are therefore tied to the slowest source, although nothing in the combine call suggests that one section needs another section's value. The worst case is forceUpgradeDialogUseCases.state: a user who must upgrade does not learn it while, for example, getConsentState() is still waiting.

The fix is to give each source a first value, namely the default of the section it feeds. Those defaults already exist in the LoginViewState that state starts from, so I read them from state.value before combine begins and introduce no second set of defaults. Nothing has been merged at that point, so the value is still the all-default one. onStart fits well, because it emits the default before the source is collected and never again. A section can therefore move from its default to real data, but the seed can never overwrite real data later.

I considered five separate collectors, each updating its own part of the state. That would need concurrent partial updates of one MutableStateFlow and would give up the single merged stream, so keeping combine is the smaller change. A small generic extension, startingWith, avoids repeating the onStart lambda five times. It also lets the compiler infer the element type from both the flow and the default, which matters if a section is declared with a wider type than its source emits.

Suppose loadState() emits E, getVersionState() emits V, the two state properties hold A and U, and getConsentState() never emits. Today stateFlow stays at LoginViewState() indefinitely. With the seeds it reaches a state with E, V, A and U in their sections and the default navigationLinks. If getConsentState() later emits N, only that section changes. When all five sources emit, the final state is the same as today. The first merged value consists only of defaults, so if LoginViewState is a data class, as it probably is, MutableStateFlow treats it as equal and the UI sees no extra update.

What observers will notice is that a non-default state no longer implies that everything has loaded. The KDoc on state has to say so, and it is worth checking that no UI code relies on the old meaning. A source that throws still fails the whole combine, as it does now. A test should use five controllable fake sources, let only the upgrade source emit, and assert that its value appears while the other four sections equal their defaults. It should then let the rest emit in turn and check that no section falls back to its default.

@@ -15,11 +15,13 @@
 import app.state2.StartupStateHolder
 import app.state2.TrackingController
 import app.state2.VersionInfoViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal open class LoginViewModel(
@@ -34,11 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts from an all-default LoginViewState, which the UI sees until the merged stream first
-     * emits.
+     * Starts from an all-default LoginViewState. Each section keeps its default until its own
+     * source first emits, so the UI may see a state that is only partly loaded.
      */
     private val state = MutableStateFlow(LoginViewState())
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Emits [default] once, ahead of everything this flow emits itself.
+     */
+    private fun <T> Flow<T>.startingWith(default: T): Flow<T> = onStart { emit(default) }
 
     /**
      * Collection starts as soon as the ViewModel is built and is cancelled when viewModelScope is
@@ -46,14 +53,18 @@
      */
     init {
         viewModelScope.launch {
-            // combine waits until every one of the five flows has emitted once, then emits again
-            // whenever any of them changes, always pairing each source's latest value.
+            val defaults = state.value
+
+            // combine needs a value from every one of the five flows before it emits. Each flow
+            // starts with its section's default, so a slow source does not hold back the others.
+            // After that, combine emits whenever any of them changes, always pairing each
+            // source's latest value.
             combine(
-                emailPasswordFormUseCases.loadState(),
-                navigationLinksUseCases.getConsentState(),
-                footerUseCases.getVersionState(),
-                arkoseWebViewUseCases.state,
-                forceUpgradeDialogUseCases.state
+                emailPasswordFormUseCases.loadState().startingWith(defaults.emailPasswordForm),
+                navigationLinksUseCases.getConsentState().startingWith(defaults.navigationLinks),
+                footerUseCases.getVersionState().startingWith(defaults.footer),
+                arkoseWebViewUseCases.state.startingWith(defaults.arkoseWebView),
+                forceUpgradeDialogUseCases.state.startingWith(defaults.forceUpgradeDialog)
             ) { emailPasswordFoStateholderdoState,
                 navigationLinksViewState,
                 footerViewState,
